When the hide action removes the last track of the vault player's list, playback always jumps back to the first track. That suits a looping playlist, but a screen that treats the list as a straight sequence would rather stay at the end and play the track just before the removed one. Today there is no way to choose. Callers should be able to pick the stepping-back behaviour when they set up the confirm handler. Existing callers that pass only the activity, dialog and context must keep today's wrap-to-first behaviour exactly.

The confirm handler closes the dialog, stops and releases the shared static MediaPlayer if it is playing, and hides the track at AudioPlayerVaultActivity.currentPosition through the audio VaultFolder. It then removes that media entry, sends the two refresh broadcasts and drops the track from player.audioList. After that it either leaves the screen, when the list is empty, or fixes up currentPosition and calls player.playTrack(). The fix-up is one expression: if currentPosition equals the new size it becomes 0, otherwise it stays as it is.

That expression hard-wires one policy. Removing a track from the middle is handled well, because the following track slides into the same index, so keeping the index plays "the next one". Removing the last track has no next one, and the code then wraps to the start. The comment above it even gives the worked case: three tracks, position 2 deleted, size becomes 2, position becomes 0. For a player used as a looping playlist that is sensible. For a user who has reached the end of the list and hides the final song, jumping back to the first song can be surprising, and playing the new last track (index 1 in that example) is the other natural choice. Nothing lets a caller say which one it wants.

The handler is built in one place today, with the activity passed as both act and ctx: new ConfirmDeletePlayerListener(player, dlg, player). That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with wrapping on. The new constructor takes a boolean wrapToFirst, and I store it in a public final field next to act, dlg and ctx, matching how the other constructor inputs are exposed. A constructor argument fits better than a setter because the listener's other state is all final and fixed at construction. It also fits better than a static flag on the activity. The activity already carries static playback state such as mediaPlayer and currentPosition, but making this choice global would tie every player screen to one setting.

The decision itself I pull into a small public static method, nextPositionAfterRemoval(removedPosition, remainingSize, wrapToFirst). The rule is plain. If the removed index is still below the remaining size, a following track now sits there and the index is kept. Otherwise the removed track was the last one, and the result is 0 when wrapping or remainingSize - 1 when not. Keeping this outside onClick means the arithmetic can be checked without a Dialog, an Activity or a MediaPlayer. All of those are painful to build in a unit test, and so is the static list state the rest of onClick touches.

To feed the helper I read currentPosition once, into a local removedPosition, just before the list removal, and pass that local to audioList.remove. The local is an int, so the call still resolves to the index-based remove and not to remove(Object). Everything before the removal still reads the static currentPosition directly, so hideAudio and removeMediaEntry keep working on the same track as before.

The default path must not change. The old expression tests currentPosition == size. The helper tests removedPosition < remainingSize, and anything else maps to 0 when wrapping. These agree whenever the position was a valid index before removal. A valid position is at most old size - 1, which equals the new size, so the only case that is not "below size" is exactly "equal to size". With wrapToFirst true and a valid position, the result is the same as today in every case.

Take two examples. With four tracks and position 1 hidden, size becomes 3. Under the old expression 1 is not 3, so the position stays 1. The helper gives 1 for either setting, because 1 is below 3, and the track formerly at index 2 plays. With three tracks and position 2 hidden, size becomes 2. The old expression gives 0. The helper gives 0 with wrapToFirst true and 1 with it false, so the non-wrapping player goes on with the track that was just before the hidden one.

Some edge cases need no new handling. When the list becomes empty, the if branch runs before the helper is reached, so the helper is never asked about a size of 0. That matters because remainingSize - 1 would be -1. If the list drops to a single track after removing the last of two, both settings give index 0, since the first and the last track are then the same. The stop-and-release logic, the broadcasts and the back-press path are untouched.

Comments need fixing too. The file header describes the after-removal step as "either plays the next track or leaves the screen", and I add a sentence about the choice between wrapping and stepping back. The comment above the position update states the wrap rule and its example as fact. I rewrite it to give both outcomes for the same three-track example, so it stays true under either setting. The new field and the helper get short comments in the file's existing style.

A test should pin the helper down directly. Removing an inner index returns the same index for both settings. Removing the final index returns 0 when wrapping and remainingSize - 1 when not. Taking the last of two tracks returns 0 either way. It is also worth checking that a listener made with the three-argument constructor reports wrapToFirst as true, because that is what keeps today's caller on today's behaviour.

@@ -2,7 +2,9 @@
  * Confirm handler for the vault player's hide action. It closes the dialog, stops the shared
  * static MediaPlayer, hides the current track through the audio VaultFolder, removes its media
  * entry and broadcasts two refresh actions. It then drops the track from the player's list and
- * either plays the next track or leaves the screen. Every step keys off the static
+ * either plays the next track or leaves the screen. When the removed track was the last one,
+ * playback wraps to the first track by default; callers may instead ask to step back to the new
+ * last track. Every step keys off the static
  * currentPosition, so that index must still point at the track until the list removal.
  */
 package app.media.tasks;
@@ -28,11 +30,18 @@
     public final Dialog dlg;
     // general activity context
     public final Activity ctx;
+    // removing the final track wraps to the first one when true, else steps back to the new last
+    public final boolean wrapToFirst;
 
     public ConfirmDeletePlayerListener(AudioPlayerVaultActivity act, Dialog dlg, Activity ctx) {
+        this(act, dlg, ctx, true);
+    }
+
+    public ConfirmDeletePlayerListener(AudioPlayerVaultActivity act, Dialog dlg, Activity ctx, boolean wrapToFirst) {
         this.act = act;
         this.dlg = dlg;
         this.ctx = ctx;
+        this.wrapToFirst = wrapToFirst;
     }
 
     @Override
@@ -70,7 +79,8 @@
         ctx.sendBroadcast(new Intent(ViewHelper.buildPackagePath(ctx, new StringBuilder(), "REFRESH_RECYCLE_BIN_AUDIO")));
 
         // remove item from internal list
-        player.audioList.remove(AudioPlayerVaultActivity.currentPosition);
+        int removedPosition = AudioPlayerVaultActivity.currentPosition;
+        player.audioList.remove(removedPosition);
 
         // keep playing if more, or exit
         if (player.audioList.size() <= 0) {
@@ -82,15 +92,27 @@
             AppUtils.handleBackPress(player);
         } else {
             // After removal, the same index already points at the following track. It equals size
-            // only when the last item was removed, and then wraps to 0. For example, with three
-            // tracks and position 2 deleted, size becomes 2, so position becomes 0.
+            // only when the last item was removed; then it wraps to 0, or with wrapToFirst off it
+            // steps back to the new last track. For example, with three tracks and position 2
+            // deleted, size becomes 2, so position becomes 0 (or 1 without wrapping).
             AudioPlayerVaultActivity.currentPosition =
-                    (AudioPlayerVaultActivity.currentPosition == player.audioList.size())
-                            ? 0
-                            : AudioPlayerVaultActivity.currentPosition;
+                    nextPositionAfterRemoval(removedPosition, player.audioList.size(), wrapToFirst);
 
             // playTrack starts whatever track sits at the adjusted position.
             player.playTrack();
         }
     }
+
+    /**
+     * Returns the index to play after the track at removedPosition has been taken out of a list
+     * that now holds remainingSize tracks (at least one). The index is kept when a following
+     * track slid into its place; past the end it becomes 0 when wrapToFirst is set, otherwise
+     * remainingSize - 1.
+     */
+    public static int nextPositionAfterRemoval(int removedPosition, int remainingSize, boolean wrapToFirst) {
+        if (removedPosition < remainingSize) {
+            return removedPosition;
+        }
+        return wrapToFirst ? 0 : remainingSize - 1;
+    }
 }
